The error-type grid on the product error report screen is fragile. If loading the types fails, or returns nothing, the grid stays empty. After that, tapping submit with a description silently does nothing, and the only way to get the types is to leave and reopen the screen. An empty type list is worse: submitting then indexes into nothing. When the fragment is recreated, the loaded types and the user's chosen type are thrown away, so the choice quietly falls back to the first type. Users should be able to recover from a failed load without leaving the screen, and their choice should survive recreation.

Today the error types exist only inside the adapter. `httpRequestErrorType` runs once from `initLoad`. On success with a non-null list, it builds `mErrorTypeAdapter`, hands it the list, installs a `GridLayoutManager` and a `SpacesItemDecoration`, and attaches the adapter. On failure it shows "获取错误类型失败" and stops. Nothing ever asks for the types again. `httpRequestSubmit` checks the description, then the product, then returns without a word while `mErrorTypeAdapter` is null. A user whose first load failed can type a full description and press submit as often as they like with no effect and no explanation.

The empty-list case is a real defect, not just an annoyance. The success branch only rejects a null response or a null list. A non-null but empty list still creates an adapter with no items. The submit path then calls `mErrorTypeAdapter.getItem(mErrorTypeAdapter.getSelected())` with the selection at its initial 0. That is probably a straight list lookup in the base adapter, so it would fail at index 0 of an empty list. From the user's side, an empty list and a failed request mean the same thing: there is nothing to choose. I want both handled as a failed load.

The selection is the third problem. `mSelected` lives only in the adapter, and the types live only in the adapter's list. When the fragment is recreated, for example on rotation, both are gone. The types are requested again and the first one is highlighted. Say the server returns types A, B and C and the user taps C, whose index is 2. After a rotation the present code shows A highlighted, and a submit sends A without the user noticing. With the new code the fragment keeps its own copy of the types and the chosen index, writes them in `onSaveInstanceState`, and reads them in `onCreate`. `initLoad` then binds the grid straight from the kept list and does not touch the network, so C stays highlighted and C is what gets sent.

For that the fragment needs the list independently of the adapter. I keep it as an `ArrayList<String>` because `Bundle.putStringArrayList` wants exactly that type. On success I copy `data.getList()` into a new `ArrayList` instead of keeping whatever collection the response uses. The selected index is mirrored in a fragment field, `mSelectedType`. The item click listener updates both that field and the adapter, so the two never disagree. I considered saving only the index and requesting the types again after recreation. But the server might return a different list or order, and the saved index would then point at a different type. Saving the list with the index keeps them consistent.

Building the grid moves into one place, `bindErrorTypes`. It is used both after a successful request and when `initLoad` finds kept types. It clamps the index first: anything below 0 or at or beyond the list size falls back to 0, which protects against a saved index that no longer fits. It then creates the adapter, passes the list, applies the selection, installs the click listener and attaches the adapter. Each fresh server list resets `mSelectedType` to 0 before binding, matching today's rule that a new load starts on the first type.

The layout manager and item decoration move out of the success callback and into `initView`, right after the `RecyclerView` is found. Once the types can be loaded more than once, leaving `addItemDecoration` in the callback would stack another 4dp decoration on each successful reload. The cells would drift further apart each time. Setting both up once per view fixes that. The existing comment about three columns and 8dp between neighbours moves with the code and stays true.

For recovery, a submit with no adapter now shows a short prompt that the types have not loaded yet and starts a new type request. I put this in the existing `mErrorTypeAdapter == null` branch, so the order of the checks is unchanged. An empty description still gets "请输入问题描述" first, and a missing product still returns silently. Only the last check gains a message and a reload. I chose this over a separate retry control because the layout has no place for one, and the submit button is exactly where a user who notices the missing types will tap. The comment at the top of `httpRequestSubmit` currently says a missing type list returns without any message, so I rewrite it.

Because submit can now start a type request, repeated taps must not pile up requests. A flag, `mLoadingErrorTypes`, is set at the start of `httpRequestErrorType`, before the task is built, and cleared in `onFinish`. While it is set, `httpRequestErrorType` returns at once. Each extra tap still shows the prompt, but only one request runs. This relies on `onFinish` running after both success and failure. That is probably so, since the progress dialog opened in `onStart` is already closed only there. If that assumption were wrong, today's code would leave the dialog up, so the flag adds no new risk. Clearing the flag before `dismissProgressDialog` makes the fragment ready for another attempt as soon as the request ends.

The empty-list case now shows the same "获取错误类型失败" toast as a network failure and leaves `mErrorTypeAdapter` null. As examples: a response whose list is empty currently produces an adapter with no items and probably a crash on submit. After the change it produces the toast, and the next submit reloads. A null response, which today is silent, now also gets the toast. That is a visible change, but it is what the task asks for: the user should learn that the types are missing.

View recreation without full fragment recreation is covered too. If the fragment's view is destroyed and built again while the instance survives, `initView` installs the layout manager and decoration on the new `RecyclerView`. `initLoad` then finds `mErrorTypes` still set and binds a fresh adapter to the new view. The old adapter is simply replaced. The selection carries over through `mSelectedType`.

The state keys are fragment-private bundle keys. The "product" argument key that `newInstance` writes and `initData` reads stays untouched. `newInstance(Product)` keeps its signature, so the product detail screen's call `ProductComplaintErrorFragment.newInstance(mProduct)` compiles and behaves as before. Nothing sent to the server changes: the complaint still carries the product id, the text of the selected type and the description. The type request is still a plain `sendGet`.

I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` on top of the base fragment, calling super first in both. The base class probably does its own setup there, and calling super keeps it intact. Restoring in `onCreate` is early enough because `initLoad` runs after the view exists. If no state was saved, both fields keep their defaults: null types and index 0.

Several comments need updating to stay accurate. The class header says submission does nothing until the types arrive; it now describes the prompt, the reload and the retained state. The field comment on `mErrorTypeAdapter` changes. The comment in the success callback about null lists goes away with the code it described. The comment on the adapter's `mSelected` now notes that a restored index can replace the initial 0. The comment before the complaint task mentions the restored choice.

A test should pin down four things. First, an empty list from the type request leaves submit showing the types-not-loaded prompt instead of failing. Second, two quick submits after a failed load send only one type request. Third, after saving and restoring state with types A, B and C and index 2, the grid binds without a request and the complaint carries C. Fourth, a saved index of 5 against a restored list of three types falls back to 0.

@@ -2,9 +2,11 @@
  * Lets a user report an error on a product: it shows the product's brand and article number, loads
  * a list of error types from the server into a three-column selectable grid, and posts the chosen
  * type together with a typed description. The product arrives through the fragment arguments and
- * is read in initData before initView uses it. The error-type adapter is created only when the
- * type request succeeds, and submission does nothing until then. Submitting also requires a
- * logged-in user; otherwise a dialog offers to open the login screen.
+ * is read in initData before initView uses it. The error-type adapter is created only once a
+ * non-empty type list is available; until then a submit attempt reports that the types are
+ * missing and requests them again. The loaded types and the chosen one survive recreation of the
+ * fragment. Submitting also requires a logged-in user; otherwise a dialog offers to open the login
+ * screen.
  */
 package com.qualedex.application.ui.product;
 
@@ -35,6 +37,8 @@
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 import com.qualedex.component.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+
 /**
  * 商品纠错
  */
@@ -53,10 +57,33 @@
     private Product mProduct;
 
     /**
-     * Stays null until the error-type request succeeds with a non-null list, and submit returns
-     * early while it is null.
+     * Bundle keys for the loaded error types and the selected index, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ERROR_TYPES = "state_error_types";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Stays null until a non-empty type list is bound to the grid; submit asks for the types again
+     * while it is null.
      */
     private ErrorTypeAdapter mErrorTypeAdapter;
+
+    /**
+     * Error types last received from the server, or null when none have been loaded yet. Kept
+     * apart from the adapter so the grid can be rebuilt without another request.
+     */
+    private ArrayList<String> mErrorTypes;
+
+    /**
+     * Index of the chosen type, mirrored from the adapter so it can be saved and restored.
+     */
+    private int mSelectedType = 0;
+
+    /**
+     * True while a type request is in flight, so repeated submit taps start only one request.
+     */
+    private boolean mLoadingErrorTypes;
 
     /**
      * Stores the product under the "product" key, the same key initData reads, so the two must
@@ -71,6 +98,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores types from a previous instance so initLoad can show them without a request.
+            mErrorTypes = savedInstanceState.getStringArrayList(STATE_ERROR_TYPES);
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorTypes != null) {
+            outState.putStringArrayList(STATE_ERROR_TYPES, mErrorTypes);
+        }
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     protected void initData() {
         mProduct = getArguments().getParcelable("product");
     }
@@ -88,6 +134,10 @@
         tv_product_name.setText(mProduct.getBrand() + "&" + mProduct.getArticle_number());
 
         mRecyclerView = findViewById(R.id.recyclerView);
+        // Three columns; SpacesItemDecoration adds 4dp on every side of each cell, so neighbouring
+        // cells end up 8dp apart. Set up once per view so reloading types does not stack spacing.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 3));
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(UIUtils.dipToPx(4)));
         et_error_content = findViewById(R.id.et_content);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +164,13 @@
 
     @Override
     protected void initLoad() {
-        // Error types are requested when the fragment loads, and the grid is built only after they
-        // arrive.
-        httpRequestErrorType();
+        // Types kept from an earlier load or a saved state are shown straight away; otherwise they
+        // are requested, and the grid is built only after they arrive.
+        if (mErrorTypes != null && !mErrorTypes.isEmpty()) {
+            bindErrorTypes();
+        } else {
+            httpRequestErrorType();
+        }
     }
 
     @Override
@@ -126,6 +180,12 @@
     }
 
     private void httpRequestErrorType() {
+        // Only one type request runs at a time; further calls while it is pending are ignored.
+        if (mLoadingErrorTypes) {
+            return;
+        }
+        mLoadingErrorTypes = true;
+
         ProductTask.ProductComplainTypeTask task = new ProductTask.ProductComplainTypeTask();
         task.setCallback(new HttpResponseHandler<Group<String>>() {
             @Override
@@ -138,6 +198,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoadingErrorTypes = false;
                 dismissProgressDialog();
             }
 
@@ -148,36 +209,50 @@
 
             @Override
             public void onSuccess(Group<String> data) {
-                // A null response or null list leaves the grid empty and mErrorTypeAdapter null,
-                // which later blocks submission.
-                if (data != null && data.getList() != null) {
-                    mErrorTypeAdapter = new ErrorTypeAdapter(getLifecycleActivity());
-
-                    mErrorTypeAdapter.setList(data.getList());
-                    mErrorTypeAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Selection is a single index; tapping stores it and redraws every
-                            // item so the previous choice loses its highlight.
-                            mErrorTypeAdapter.setSelected(position);
-                            mErrorTypeAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Three columns; SpacesItemDecoration adds 4dp on every side of each cell, so
-                    // neighbouring cells end up 8dp apart.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 3));
-                    mRecyclerView.addItemDecoration(new SpacesItemDecoration(UIUtils.dipToPx(4)));
-
-                    mRecyclerView.setAdapter(mErrorTypeAdapter);
+                // A null response or an empty list counts as a failed load: the grid stays empty,
+                // mErrorTypeAdapter stays null and the next submit asks for the types again.
+                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    showToast("获取错误类型失败");
+                    return;
                 }
+
+                mErrorTypes = new ArrayList<>(data.getList());
+                // A fresh list starts with the first type selected again.
+                mSelectedType = 0;
+                bindErrorTypes();
             }
         });
         task.sendGet(this);
     }
 
+    /**
+     * Builds the adapter for mErrorTypes, highlights mSelectedType and attaches it to the grid.
+     * An index that no longer fits the list falls back to the first type.
+     */
+    private void bindErrorTypes() {
+        if (mSelectedType < 0 || mSelectedType >= mErrorTypes.size()) {
+            mSelectedType = 0;
+        }
+
+        mErrorTypeAdapter = new ErrorTypeAdapter(getLifecycleActivity());
+        mErrorTypeAdapter.setList(mErrorTypes);
+        mErrorTypeAdapter.setSelected(mSelectedType);
+        mErrorTypeAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Selection is a single index; tapping stores it in the adapter and the fragment
+                // and redraws every item so the previous choice loses its highlight.
+                mSelectedType = position;
+                mErrorTypeAdapter.setSelected(position);
+                mErrorTypeAdapter.notifyDataSetChanged();
+            }
+        });
+        mRecyclerView.setAdapter(mErrorTypeAdapter);
+    }
+
     private void httpRequestSubmit() {
-        // Checks run in order: an empty description shows a prompt, then a missing product or type
-        // list returns without any message.
+        // Checks run in order: an empty description shows a prompt, a missing product returns
+        // without any message, and a missing type list shows a prompt and reloads the types.
         String content = et_error_content.getText().toString();
 
         if (TextUtils.isEmpty(content)) {
@@ -190,11 +265,15 @@
         }
 
         if (mErrorTypeAdapter == null) {
+            // No types are available yet: tell the user and ask for them again unless a request
+            // is already running.
+            showToast("错误类型尚未加载，请稍后再试");
+            httpRequestErrorType();
             return;
         }
 
         // The complaint carries the product id, the text of the selected type (index 0, the first
-        // type, unless another was tapped) and the description.
+        // type, unless another was tapped or a saved choice was restored) and the description.
         ProductTask.ProductComplainTask task = new ProductTask.ProductComplainTask(mProduct.getId(), mErrorTypeAdapter.getItem(mErrorTypeAdapter.getSelected()), content);
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -229,7 +308,8 @@
     private class ErrorTypeAdapter extends BaseRecyclerAdapter<String> {
 
         /**
-         * Index of the highlighted type; it starts at 0, so the first type is preselected.
+         * Index of the highlighted type; it starts at 0, so the first type is preselected unless
+         * the fragment passes a restored index through setSelected.
          */
         private int mSelected = 0;
 
